The chat dispatcher can only ever gain channels. Once a chat token is handed over, its channel stays in the known set for the rest of the process. When the user leaves or loses a conversation, messages from that channel keep arriving as received events, and every reconnect subscribes it again.

The dispatcher should be able to drop channels in two ways: leave a given list of chat tokens, or accept a fresh complete token list and leave whatever is no longer on it. A message that arrives for a channel already left should not reach the bus.

Today the holder keeps a `Set<String> channels` that is only ever added to. `subscribe(List<ChatTokenPayload>)` copies each token's chat token into the set. If `connected` is true and the set is non-empty, it subscribes the whole set. `setIsConnected` either subscribes the whole set or unsubscribes the whole set, depending on the direction of the change. The field comment says so outright: channels collect and are never removed. Nothing in the class can shrink the set, so nothing can stop a channel once it has been seen.

This matters because the token list is tied to the user's conversations, and conversations can end. Suppose the app learns that the user left a chat. The only thing it can do today is call `subscribe(List)` with the new list. That adds nothing for the missing channel and removes nothing either. The old channel keeps delivering, and the callback keeps posting a `MessageReceivedEvent` for a conversation the screens no longer know about. The next `setIsConnected(true)` after an outage subscribes that channel all over again, because it is still in the set.

A concrete case: the set holds a and b and the holder is online. The current token list now says b and c. Under the present lines, `subscribe(List)` with b and c leaves the set at a, b and c and subscribes all three. Messages on a still turn into events. Under the new lines, the full-list entry point works out that a is gone. It removes a from the set, tells PubNub to unsubscribe a, and then adds c and subscribes b and c through the existing `subscribe(List)`. A later offline/online cycle resubscribes only b and c.

The second case is leaving by name. The set holds a and b, and the holder is offline. Leaving a removes it from the set and sends nothing to PubNub. While `connected` is false nothing is subscribed: either `setIsConnected(false)` already unsubscribed everything, or the channels were recorded while offline and never subscribed. When the network returns, `setIsConnected(true)` subscribes only b.

I want two public operations rather than one. The fine-grained one is `unsubscribe(List<ChatTokenPayload>)`. It mirrors the existing `subscribe(List)` and suits a caller that knows exactly which conversation went away. The coarse one is `replaceChannels(List<ChatTokenPayload>)`. It suits a caller that simply refetches the user's tokens and wants the holder to match. Without it, every caller that refetches would have to diff the old and new lists itself, and it cannot see the old list because the set is private. Both take the same payload type that `subscribe(List)` already takes, so callers hand over what they already have. No new type is needed.

I also considered a different route. When tokens change, `replaceChannels` could clear the set, unsubscribe everything and subscribe the new set from scratch. That would tear down live channels that did not change, and for a moment nothing would be subscribed at all, so messages on b could be missed in the gap. Leaving only the difference keeps the unchanged channels subscribed throughout. The existing `subscribe()` already subscribes the whole set each time, and that path stays as it is, so b and c are passed again together. That matches what a repeated `subscribe(List)` does today.

Both public methods funnel into one private `leave(Set<String>)`. It returns early on an empty set, removes the channels from `channels`, and calls `pubnub.unsubscribe` with just those channels only while `connected` is true. The array form of `unsubscribe` is the one the class already uses in `setIsConnected`. `unsubscribe(List)` only passes channels that are actually in the set, so tokens that were never subscribed cause no PubNub call. PubNub probably tolerates unsubscribing a channel it is not on, but there is no reason to rely on that.

Both new methods are `synchronized`, like `subscribe(List)` and `setIsConnected`, so the set and the `connected` flag stay consistent with each other. `replaceChannels` calls `subscribe(List)` while already holding the monitor. Java monitors are reentrant, so that is fine and keeps the "subscribe only when online and non-empty" rule in one place.

There is a race to handle. PubNub delivers callbacks on its own thread, and a message for a just-left channel can already be on its way when `leave` runs. Today the callback never looks at the set, so that message would be posted anyway. The callback now takes the holder's lock briefly and returns without posting when `channels` no longer contains the channel it was called for. It locks on `ConversationsHolder.this`, the same monitor the synchronized methods use, so the check sees the set as those methods left it. The lock is held only for the lookup, not across JSON parsing or the handler post. The guard also covers a quieter case: a channel left while offline whose unsubscribe never reached PubNub for some other reason.

Edge cases I checked:
- Leaving the last channel while online empties the set. A later `setIsConnected(false)` then does nothing, which is right because nothing is subscribed, and `setIsConnected(true)` does not subscribe an empty set.
- A later `subscribe(List)` while online still works, because `connected` keeps being updated even when the set is empty.
- `replaceChannels` with an empty list leaves everything and subscribes nothing.
- `replaceChannels` with the current list leaves nothing and resubscribes the same set, exactly like calling `subscribe(List)` today.

Some comments become false and have to change. The header comment says channel lists come in through `subscribe(List)`. The class Javadoc describes listening without any notion of leaving. The `channels` field comment says channels are never removed. All three are rewritten. The comment on the connected-state transitions stays true: going offline still leaves every known channel and coming back still subscribes them.

Existing callers are unaffected. The connection manager calls `setIsConnected(isNetworkOnline())`, and that method is untouched. `subscribe(List)` keeps its signature and behaviour, and `sendMessage` and `syncMessage` do not depend on the set. One behaviour a bus subscriber could notice is that events for channels that were left no longer appear. That is the point of the feature, and it only happens after one of the new methods is called.

A test should pin down the following, with a mocked PubNub client:
- With a and b known and the holder online, leaving a triggers exactly one unsubscribe with a alone, and a later offline/online cycle subscribes only b.
- Leaving while offline triggers no PubNub call.
- `replaceChannels` with b and c, starting from a and b, unsubscribes a and subscribes b and c.
- Leaving a token that was never added does nothing.
- A `successCallback` invoked for a left channel posts no `MessageReceivedEvent`, while one for a kept channel still does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of chat channels the user belongs to and ties a PubNub subscription on them to the
- * network state. Channel lists come in through subscribe(List) and the network state through
- * setIsConnected. The subscription opens only when the network is up and at least one channel is
+ * network state. Channel lists come in through subscribe(List), channels are dropped again through
+ * unsubscribe(List) or by handing a complete list to replaceChannels(List), and the network state
+ * comes in through setIsConnected. The subscription opens only when the network is up and at least one channel is
  * known. Each incoming message is decoded and posted on the main thread to the app bus. Send and
  * sync actions arrive as bus events once listenToActions has registered the bean.
  */
@@ -38,7 +39,8 @@
 /**
  * App-wide chat dispatcher. It listens on the user's chat channels while the network is up and
  * posts each message on the app's bus as a MessageReceivedEvent; it publishes SendMessageAction
- * and stores SynsMessageAction on the backend.
+ * and stores SynsMessageAction on the backend. Channels the user no longer belongs to can be left,
+ * after which their messages are no longer posted.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class ConversationsHolder {
@@ -56,8 +58,10 @@
      */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     /**
-     * Channels collect here and are never removed. Duplicates from repeated token lists are
-     * ignored, and a reconnect subscribes every channel seen so far.
+     * Channels collect here until they are left through unsubscribe(List) or replaceChannels(List).
+     * Duplicates from repeated token lists are ignored, and a reconnect subscribes every channel
+     * still known. The PubNub callback reads it under the same lock to drop messages for channels
+     * that were left.
      */
     private final Set<String> channels = new HashSet<>();
     /**
@@ -91,10 +95,51 @@
         if (connected && !channels.isEmpty()) subscribe();
     }
 
+    /**
+     * Leaves the channels of the given tokens. They are dropped from the known set, so a later
+     * reconnect does not subscribe them again, and while online PubNub stops delivering them.
+     * Tokens whose channels are not known are ignored.
+     */
+    public synchronized void unsubscribe(List<ChatTokenPayload> chatTokens) {
+        Set<String> gone = new HashSet<>();
+        for (ChatTokenPayload chatToken : chatTokens) {
+            String channel = chatToken.getChatToken();
+            if (channels.contains(channel)) gone.add(channel);
+        }
+        leave(gone);
+    }
+
+    /**
+     * Makes the given tokens the complete list of the user's channels. Known channels missing from
+     * the list are left as in unsubscribe(List); the rest are added and, while online, subscribed
+     * as in subscribe(List). Channels present in both stay subscribed throughout.
+     */
+    public synchronized void replaceChannels(List<ChatTokenPayload> chatTokens) {
+        Set<String> wanted = new HashSet<>();
+        for (ChatTokenPayload chatToken : chatTokens) wanted.add(chatToken.getChatToken());
+        Set<String> gone = new HashSet<>(channels);
+        gone.removeAll(wanted);
+        leave(gone);
+        subscribe(chatTokens);
+    }
+
+    private void leave(Set<String> gone) {
+        if (gone.isEmpty()) return;
+        channels.removeAll(gone);
+        // While offline nothing is subscribed: setIsConnected(false) has left every channel and
+        // channels added since were only recorded. Only the known set needs to shrink then.
+        if (connected) pubnub.unsubscribe(gone.toArray(new String[gone.size()]));
+    }
+
     private void subscribe() {
         pubnub.subscribe(channels.toArray(new String[channels.size()]), new Callback() {
             @Override
             public void successCallback(String channel, Object message, String timetoken) {
+                synchronized (ConversationsHolder.this) {
+                    // A message can still be on its way when its channel is left; it is dropped
+                    // rather than posted for a conversation the user no longer belongs to.
+                    if (!channels.contains(channel)) return;
+                }
                 try {
                     // The message must be a JSON object whose "pn_other" string holds a
                     // UserMessagePayload as JSON, which is the shape sendMessage publishes. A
